The parse method of the Oracle repository configuration repeats one block five times: look up the literal for a property, log it, store it, and turn an IllegalArgumentException into a SailConfigException. Only the property, the log label, the conversion, the setter and the word "String" or "Integer" differ. Adding a property, or changing how a bad value is reported, means copying or fixing every block, which invites inconsistencies. Each property should be read through one shared path. Defaults, log texts, exception messages and the values that end up in the fields must all stay exactly as they are.

Today parse sets five defaults and then runs five nearly identical blocks. Each block filters the model for the property on implNode and passes the result to Models.objectLiteral. If a literal is found, the lambda logs a labelled value, calls a private setter, and catches IllegalArgumentException to rethrow it as a SailConfigException. That message reads "String value required for" or "Integer value required for", then the property, then " property, found ", then the literal. The only real variation is the property IRI, the word for the expected kind, the conversion (stringValue or intValue), the log label and the setter. Everything else is copied. The copies have already drifted in small ways: indentation differs from block to block, and one closing line carries a stray trailing tab.

I want one private static helper that takes the model, the node, the property, the kind word, a conversion from Literal, a log label and a consumer for the converted value. It keeps the exact shape of the current blocks. Inside the try it applies the conversion once, logs with label + ": {}" and passes the value to the setter. Outside, it catches IllegalArgumentException and builds the same message from kind and property. Each property in parse then becomes a single call. Models.objectLiteral, model.filter and SailConfigException are already used this way in the file. The new types are Literal, Function and Consumer, so those three imports come along.

The helper is generic over the converted value rather than always handing the raw Literal to the caller. That way the conversion sits inside the try, just as intValue does today, and the log shows the converted value. If the helper logged literal.stringValue() instead, a label such as "04" would be logged as "04" rather than the 4 that intValue gives now, and that would be a visible difference. For the two integer properties I pass the setter as a lambda, value -> this.setParallel(value), instead of a method reference. T is inferred as Integer from Literal::intValue, and the lambda then unboxes into the int setter without depending on how inference treats a method reference to a primitive parameter.

The original integer blocks call intValue twice, once for the log and once for the setter. The helper calls it once. intValue on a literal has no side effects, so a value that converts gives the same number in both places, and a value that does not convert throws at the first call in both versions. The exception therefore still happens inside the try and still becomes the same SailConfigException.

Take a model where implNode has oracleSemParallel with the literal "4". Today the block logs "Degree Of Parallel: 4", calls setParallel(4), and getParallel returns 4. With the helper, convert gives 4, the log line is built from "Degree Of Parallel" + ": {}", which is the same text, and setParallel receives 4. Now take oracleSemCompress with the label "four". Today intValue throws a NumberFormatException inside the try. The catch produces a SailConfigException that starts "Integer value required for", names the oracleSemCompress IRI, and ends with " property, found " plus the literal. The helper reaches the same catch with kind "Integer" and property ms_uriCompress, so the message is built from the same pieces in the same order.

Some things deliberately do not change. The defaults are still set before any lookup. The null check on model and implNode stays. The outer catch for ModelException still wraps every lookup, because the helper calls sit inside that try. The lookups run in the same order (data source, model name, indexes, parallel, compress), so a bad literal is reported for the same property as before when several are bad. The comment that explained the intValue failure sat above the parallel block, which goes away. I merge that explanation into the comment above the calls and into the helper's Javadoc so that neither comment becomes false.

Callers are not affected. The factory reads getModelName and getDataSourceName after parse, and the round-trip test compares data source, model name and parallel after parsing an exported model. All getters, the export method and the IRIs stay untouched.

A test should pin down a few cases. Literals for all five properties must land in the matching getters. A non-numeric label for parallel, and separately for compress, must raise a SailConfigException whose message names the right IRI and starts with "Integer value required for". Missing properties must still give the defaults "OracleSemDS", "OracleModel", "", 1 and 0.

@@ -9,8 +9,11 @@
 package oracle.rdf4j.adapter;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.rdf4j.model.IRI;
+import org.eclipse.rdf4j.model.Literal;
 import org.eclipse.rdf4j.model.Model;
 import org.eclipse.rdf4j.model.Resource;
 import org.eclipse.rdf4j.model.ValueFactory;
@@ -110,55 +113,13 @@
 	    		
 	            // Each lookup takes a literal object of the property on implNode, if one is
 	            // present, and overwrites the default; non-literal objects are skipped by
-	            // objectLiteral.
-	            Models.objectLiteral(model.filter(implNode, ms_uriLookupName, null)).ifPresent(lookupNameValue -> {
-	                try {
-	                    log.debug("Data Source: {}",lookupNameValue.stringValue());
-	                    this.setDataSourceName(lookupNameValue.stringValue());
-	                } catch (IllegalArgumentException e) {
-	                    throw new SailConfigException("String value required for "+ms_uriLookupName+" property, found " + lookupNameValue);
-	                }
-	            });
-	
-	            
-	    		Models.objectLiteral(model.filter(implNode, ms_uriModelName, null)).ifPresent(modelNameValue -> {
-	                try {
-	                	log.debug("Model Name: {}",modelNameValue.stringValue());
-	                    this.setModelName(modelNameValue.stringValue());
-	                } catch (IllegalArgumentException e) {
-	                    throw new SailConfigException("String value required for "+ms_uriModelName+" property, found " + modelNameValue);
-	                }
-	            });
-	    		
-	    		Models.objectLiteral(model.filter(implNode, ms_uriIndexes, null)).ifPresent(indexesValue -> {
-	                try {
-	                	log.debug("Application Indexes Surfix: {}",indexesValue.stringValue());
-	                    this.setAppTabIndexes(indexesValue.stringValue());
-	                } catch (IllegalArgumentException e) {
-	                    throw new SailConfigException("String value required for "+ms_uriIndexes+" property, found " + indexesValue);
-	                }
-	            });	
-	
-	    		// intValue throws NumberFormatException, an IllegalArgumentException, on a label
-	    		// such as "four". This becomes a SailConfigException naming the property and the
-	    		// offending literal.
-	    		Models.objectLiteral(model.filter(implNode, ms_uriParallel, null)).ifPresent(parallelValue -> {
-	                try {
-	                	log.debug("Degree Of Parallel: {}",parallelValue.intValue());
-	                	this.setParallel(parallelValue.intValue());
-	                } catch (IllegalArgumentException e) {
-	                    throw new SailConfigException("Integer value required for "+ms_uriParallel+" property, found " + parallelValue);
-	                }
-	            });
-	    		
-	    		Models.objectLiteral(model.filter(implNode, ms_uriCompress, null)).ifPresent(compressValue -> {
-	                try {
-	                	log.debug("Prefix Length To Compress: {}", compressValue.intValue());
-	                	this.setCompress(compressValue.intValue());
-	                } catch (IllegalArgumentException e) {
-	                    throw new SailConfigException("Integer value required for "+ms_uriCompress+" property, found " + compressValue);
-	                }
-	            });
+	            // objectLiteral. A label that cannot be converted, such as "four" for an
+	            // integer, becomes a SailConfigException naming the property and the literal.
+	            readLiteral(model, implNode, ms_uriLookupName, "String", Literal::stringValue, "Data Source", this::setDataSourceName);
+	            readLiteral(model, implNode, ms_uriModelName, "String", Literal::stringValue, "Model Name", this::setModelName);
+	            readLiteral(model, implNode, ms_uriIndexes, "String", Literal::stringValue, "Application Indexes Surfix", this::setAppTabIndexes);
+	            readLiteral(model, implNode, ms_uriParallel, "Integer", Literal::intValue, "Degree Of Parallel", value -> this.setParallel(value));
+	            readLiteral(model, implNode, ms_uriCompress, "Integer", Literal::intValue, "Prefix Length To Compress", value -> this.setCompress(value));
 	    		
 	    	} catch (ModelException e) {
 	    		// Model errors are rewrapped with their message and cause kept.
@@ -166,6 +127,25 @@
 	    	}
     	}else throw new SailConfigException("Value required for model and impl were null");
     }
+
+	/**
+	 * Reads the literal object of property on implNode, if one is present, converts it, logs it
+	 * under label and hands it to setter. An IllegalArgumentException from the conversion or the
+	 * setter, such as the NumberFormatException that intValue throws on a label like "four",
+	 * becomes a SailConfigException naming the kind, the property and the offending literal.
+	 */
+	private static <T> void readLiteral(Model model, Resource implNode, IRI property, String kind,
+			Function<Literal, T> convert, String label, Consumer<? super T> setter) {
+		Models.objectLiteral(model.filter(implNode, property, null)).ifPresent(literal -> {
+			try {
+				T value = convert.apply(literal);
+				log.debug(label + ": {}", value);
+				setter.accept(value);
+			} catch (IllegalArgumentException e) {
+				throw new SailConfigException(kind + " value required for " + property + " property, found " + literal);
+			}
+		});
+	}
 
 	private void setCompress(int compress) {
 		this.compress = compress;
